End gaps and tolerance on the smooth edges builder each consist of an on/off option and a separate number, and each half has its own setter. A caller who wants end gaps at a given distance must make two calls. If the second one fails, the option has already been switched on with a number nobody chose. We want a single call for each pair that turns the option on with its value. If the value is refused, the option should return to its earlier state and the caller should still get the original failure. Existing accessors and validate must keep working as they do.

The builder exposes end gaps as a boolean and a double, and tolerance the same way. Every one of these accessors is a native method with no Java body, so the class offers no setter wider than a single property. That suits reading a value or changing one half of a pair, but it leaves the most ordinary request, turning the option on with a particular number, to be assembled by each caller.

The trouble lies in what happens between the two calls. Each setter declares NXException and RemoteException, so the second can fail after the first has taken effect. Nothing in this class then puts the option back. A caller who catches the exception and carries on with the same builder has an enabled option paired with whatever number was there before, and a later use of that builder probably carries the mixture into the drawing.

Take a builder whose end gaps are off with a stored distance of 2.0, and a caller who wants them on at 3.5. Today that is setEndGaps(true) followed by setEndGapsDistance(3.5), and when both succeed the result is fine. Now suppose the caller passes -1.0 and the native side refuses it. The option stays on, the distance is probably still 2.0, and the caller holds an exception that says nothing about the option having changed.

I want one method per pair, applyEndGaps and applyTolerance, each taking only the number. With 3.5 the outcome equals that of the two calls. With the refused -1.0, the method has remembered that the option was false, calls setEndGaps(false) and rethrows the exception that the distance setter raised. Tolerance follows the same path: from off, a refused value ends at off. If the option was already on, it is put back to on, since I restore the remembered state and do not simply switch the option off.

I could set the number first and the option second, which at first looks as if it needs no undo. It only moves the problem, because a failing option setter would leave a changed number behind. It also relies on the native code accepting a distance while end gaps are disabled, which I would have to check. Turning the option on first avoids that dependency, and the only thing to undo is a boolean that is easy to read beforehand.

The undo covers the option and not the number. My assumption is that a native setter that throws leaves its own property as it was, which is the usual contract but probably deserves a check against the library. Writing the old number back would add one more native call that can fail, for a value that should not have moved. If the option setter itself throws, the method stops there and the number is never touched. A failure while reading the current option likewise surfaces before anything has changed.

The undo can fail as well, for instance if the native session is in a bad state. In that case the caller most needs the first exception, because it explains why the value was refused. So I attach the second failure to the first as a suppressed exception and rethrow the first. A plain finally block would let the second replace it. Catching Exception and rethrowing the same unassigned variable still lets the compiler see only the checked types the setter declares, so the throws clause stays as narrow as on the accessors. Runtime exceptions take the same route.

I leave validate out of both methods. It answers for the builder as a whole, so a builder that is still incomplete for an unrelated reason would make a perfectly good distance look refused, and a caller filling the builder step by step could never apply anything. The comment on validate should say that these methods do not call it, so nobody takes a normal return as proof that the builder is ready.

The native declarations keep their signatures, and no caller of them gets a different result. The new methods live on this implementation class, while the ViewStyleSmoothEdgesBuilder interface it implements stays as it is. Code that holds only the interface therefore will not see them, and a remote client probably will not either. Extending the interface would touch every implementer, which is a separate decision. The header comment should explain that these two are Java code built on the accessors, and the comments on the two option getters should point to them.

Tests need the native library, which the constructor loads even for a subclass, and a subclass that overrides the accessors with plain fields and a setter that can be told to throw. They should pin down success from off and from on, a refused number from both starting states with the option back where it began, and the identity of the exception that reaches the caller. One more case should make the undo fail too and check that the first exception arrives with the second among its suppressed ones.

@@ -2,7 +2,9 @@
  * Local implementation of ViewStyleSmoothEdgesBuilder in which every property accessor, and
  * validate, is a native method, so the Java class keeps no fields of its own. The constructor
  * passes the remoting protocol to TaggedObject_impl and then asks JniLibraryLoader_impl to load
- * the drawings native library that these methods depend on.
+ * the drawings native library that these methods depend on. applyEndGaps and applyTolerance are
+ * written in Java on top of the accessors: each turns an option on together with its value, and
+ * puts the option back if the value is refused.
  */
 package garnerix.drawings;
 
@@ -33,7 +35,7 @@
   
   /**
    * Native methods have no Java body. Their results and any NXException come from code in the
-   * library loaded by the constructor.
+   * library loaded by the constructor. The apply methods pass such an exception on to the caller.
    */
   public native boolean smoothEdge()
     throws NXException, RemoteException;
@@ -59,6 +61,9 @@
   public native void setWidth(Width width)
     throws NXException, RemoteException;
   
+  /**
+   * The end gaps option alone. Use applyEndGaps to turn it on together with its distance.
+   */
   public native boolean endGaps()
     throws NXException, RemoteException;
   
@@ -71,6 +76,36 @@
   public native void setEndGapsDistance(double endGapsDistance)
     throws NXException, RemoteException;
   
+  /**
+   * Turns end gaps on and sets their distance as one step. If the distance is refused, the option
+   * goes back to its earlier state and the failure is rethrown.
+   */
+  public void applyEndGaps(double distance)
+    throws NXException, RemoteException
+  {
+    boolean previousEndGaps = endGaps();
+    setEndGaps(true);
+    try
+    {
+      setEndGapsDistance(distance);
+    }
+    catch (Exception failure)
+    {
+      try
+      {
+        setEndGaps(previousEndGaps);
+      }
+      catch (Exception restoreFailure)
+      {
+        failure.addSuppressed(restoreFailure);
+      }
+      throw failure;
+    }
+  }
+  
+  /**
+   * The tolerance option alone. Use applyTolerance to turn it on together with its value.
+   */
   public native boolean tolerance()
     throws NXException, RemoteException;
   
@@ -84,8 +119,35 @@
     throws NXException, RemoteException;
   
   /**
+   * Turns tolerance on and sets its value as one step. If the value is refused, the option goes
+   * back to its earlier state and the failure is rethrown.
+   */
+  public void applyTolerance(double value)
+    throws NXException, RemoteException
+  {
+    boolean previousTolerance = tolerance();
+    setTolerance(true);
+    try
+    {
+      setToleranceValue(value);
+    }
+    catch (Exception failure)
+    {
+      try
+      {
+        setTolerance(previousTolerance);
+      }
+      catch (Exception restoreFailure)
+      {
+        failure.addSuppressed(restoreFailure);
+      }
+      throw failure;
+    }
+  }
+  
+  /**
    * validate is declared by IComponentBuilder rather than by the smooth-edges interface itself. It
-   * too is implemented natively.
+   * too is implemented natively. The apply methods do not call it.
    */
   public native boolean validate()
     throws NXException, RemoteException;
